The screen tests cover the normal draw flow, but several awkward inputs go unchecked. After sair the saved name is left as an empty string, and a saved name may point to a profile that has since vanished or gone private. Load more can be pressed after the last post. A typed name can change from private back to public and then to unknown. Draw options can be missing from the intent or carry text other than "true". Each of these should be pinned down so that a regression cannot open home by mistake, duplicate posts or wrongly drop comments.

Every screen test in this class exercises the happy path or one rejected state at a time. The login tests check that a typed public name enables the button and that a typed unknown or private name keeps it disabled. The home test checks the first page of 50 posts and one load more up to 51. The draw tests always pass the two options as the exact strings "true" or "false". Nothing checks what happens at the edges of those inputs, and those edges are where this app is most likely to break.

The clearest gap is the saved name. The existing login test already asserts that sair stores an empty string under "nomedousuario" instead of removing the key. A fresh LoginActivity will therefore find a non-null saved name on its next start. If the start-up logic only checks for null, it would try to log in with "", and nothing in the suite would notice. I want to rebuild the login screen right after sair and assert three things: it does not finish, its button stays disabled, and no activity start is recorded.

A saved name can also go stale in other ways. The profile may no longer exist ("zeca" is unknown to the local server), or it may have become private ("duda" is private there). The typed-name test shows that neither of these may log in, but the automatic path in home() only waits for isFinishing. It never checks that the screen refuses a bad saved name. I will write a new test that loops over both names. For each one it stores the name, builds LoginActivity, lets time pass, and asserts that the screen is not finishing, the button is disabled and getNextStartedActivity is null. Passing the name as the assertion message shows which case failed.

Assertions that something does not happen need a way to let time pass. The last test already does this inline: it records System.currentTimeMillis and awaits a later time, so the looper and the real clock both advance for 6.5 s. I want that as a small idle(millis) helper built on await, so that network answers and delayed posts get the same chance to run as they do in a conditional wait. The helper inherits await's 20 s limit, so every span I pass stays well below it: 2000 or 3000 ms. I leave the existing inline wait as it is, because the new checks do not need it changed. I also extend the header comment so that it mentions idle next to await.

For home, the open question is a second load more once all 51 posts are in. Today the test stops at 51. If the screen keeps its last cursor and asks again, a careless implementation could append the last post a second time or append an empty page in a broken way. After the existing 51 assertions I click loadMoreButton again, idle for 2000 ms, and require that both home.items and the grid adapter's item count are still 51. The test cannot see the items' content without knowing their type, so comparing the two sizes is the strongest check I can write from here.

The typed-name test moves from unknown to private and checks that not-exist is hidden again. It never goes back the other way. The risk is stale state: a private label that lingers after a public name loads, or an enabled button that survives a later unknown name. I extend that test in two steps. First I type "ana" and await the full name "Ana Souza". Then I assert that privateText and notExistText are both GONE and that the button is enabled, matching what the first login test asserts once its answer arrives. Next I type "zeca" again, await the not-exist label, and assert that the button is disabled. Take the sequence duda → ana → zeca. Today the test ends with the button disabled after duda and checks nothing more. With the new lines, ana must turn it on and zeca must turn it off again.

The draw options are the other invalid input. CriteriosActivity sends them as the strings "true" and "false", but SorteioActivity reads them from an intent. An intent built elsewhere may omit them, and then getStringExtra returns null. Code that calls equals on that value would crash. The draw helper always puts both extras, so the suite cannot build that case at present. I change the helper to leave an option out of the intent when the caller passes null. Every existing call passes a non-null string, so those intents stay exactly as they are, and I update the helper's comment to say so.

With that in place, the new test builds draw(null, null, "A01") and awaits the end of loading. It then asserts "60 de 60" in commentsLoadedText, 60 entries in usernames and the presence of "ana", which is what the options being off should give. The numbers follow from the existing tests. A01 has 60 comments in total, the first page has 48 of them with 10 by the owner (hence the 48 - 10 in the options test), and with both options off nothing is filtered. So under the new lines draw(null, null, "A01") must load exactly 60 usernames with the owner among them. Under the present code the same intent is never built at all.

The same test also sends option text that is neither "true" nor "false": "sim" and "1". These are what a hand-built or mistyped intent might carry, and the semantics I want to pin down is that only "true" turns an option on. So draw("sim", "1", "A01") must keep all 60 usernames and the owner as well. I deliberately avoid values such as "TRUE", whose meaning depends on the parsing method and is not a clear edge case worth fixing in a test.

Loading all pages is not enough for the missing-options case; the draw must also work. I click raffleButton on that activity, await a BottomSheetDialog the same way the existing winner test does, and read the winner's name. The existing test shows the name text is "@bruno" for the entry "@bruno Eu quero! #1", so the name starts with "@" and the rest is a username. I assert exactly that: the name starts with "@" and its remainder is contained in that draw's usernames. I press the raffle before building the second draw, so the latest dialog cannot belong to another screen.

Several draws live at once in that test, just as they do in the options test, and they share the request queue. That works today, and the stop hook still stops the queue and closes the server afterwards. The saved-name loop writes preferences the same way home() does, with commit, so each name is stored before its LoginActivity is built.

What I do not change matters too. No existing assertion is loosened. The draw helper's intent for the current non-null calls is unchanged, and baseUrl handling stays per test. No new imports are needed: Arrays, ShadowDialog, BottomSheetDialog, TextView, RuntimeEnvironment and assertNull are already imported and used this way in the file.

@@ -4,7 +4,8 @@
  * serves a TSV data file. Each test points the static AppController.baseUrl at that server before
  * building any screen. Afterwards it stops the shared request queue and closes the server. Replies
  * arrive on real threads while the screens also post timed work to the main looper, so await moves
- * both the wall clock and the looper clock until a condition holds. Screens hand off through
+ * both the wall clock and the looper clock until a condition holds, and idle lets a fixed span of
+ * both pass for checks that something does not happen. Screens hand off through
  * recorded intents, which each test reads with started and passes to the next Robolectric
  * activity.
  */
@@ -92,6 +93,14 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    /** Lets a fixed span of real and looper time pass, for checks that something does not happen. */
+    private static void idle(long millis) throws InterruptedException {
+        // Built on await so that network answers and delayed posts get the same chance to run as
+        // while waiting for a condition. Spans must stay below await's 20 s limit.
+        long end = System.currentTimeMillis() + millis;
+        await(() -> System.currentTimeMillis() > end);
     }
 
     private static Intent started(Class<? extends Activity> screen) {
@@ -119,11 +128,17 @@
 
     private static SorteioActivity draw(String remover, String naoRepetir, String shortcode) {
         // Builds the intent the criteria screen sends, with both options as the strings "true" or
-        // "false" and images served by the local server.
+        // "false" and images served by the local server. An option passed as null is left out of
+        // the intent, as an intent built elsewhere may do.
         Intent intent = new Intent().putExtra("profile_pic_url_hd", AppController.baseUrl + "/img/perfil.png")
                 .putExtra("username", "ana").putExtra("strRef", shortcode)
-                .putExtra("imgDisplay_url", AppController.baseUrl + "/img/post.png")
-                .putExtra("remover_meu_usuario", remover).putExtra("nao_repetir_user", naoRepetir);
+                .putExtra("imgDisplay_url", AppController.baseUrl + "/img/post.png");
+        if (remover != null) {
+            intent.putExtra("remover_meu_usuario", remover);
+        }
+        if (naoRepetir != null) {
+            intent.putExtra("nao_repetir_user", naoRepetir);
+        }
         return Robolectric.buildActivity(SorteioActivity.class, intent).setup().get();
     }
 
@@ -157,6 +172,14 @@
         home.sairHome(null);
         started(LoginActivity.class);
         assertEquals("", home.prefs.getString("nomedousuario", null));
+
+        // The empty string left behind by sair is no saved login: a new login screen stays open,
+        // starts nothing and keeps its button disabled.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        idle(3000);
+        assertFalse(again.isFinishing());
+        assertFalse(again.loginButton.isEnabled());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -171,6 +194,13 @@
         assertEquals(50, home.items.size());
         home.loadMoreButton.performClick();
         await(() -> home.items.size() == 51);
+        assertEquals(51, ((RecyclerView) home.findViewById(R.id.recyclerview_id)).getAdapter().getItemCount());
+
+        // With every post loaded, another load more brings nothing past the end: neither the items
+        // nor the grid grow or repeat the last post.
+        home.loadMoreButton.performClick();
+        idle(2000);
+        assertEquals(51, home.items.size());
         assertEquals(51, ((RecyclerView) home.findViewById(R.id.recyclerview_id)).getAdapter().getItemCount());
     }
 
@@ -262,6 +292,34 @@
         assertEquals(View.VISIBLE, login.privateText.getVisibility());
         assertEquals(View.GONE, login.notExistText.getVisibility());
         assertFalse(login.loginButton.isEnabled());
+
+        login.usernameText.setText("ana");
+        // A public profile typed after a private one clears the private label and enables login.
+        await(() -> login.fullNameText.getText().toString().equals("Ana Souza"));
+        assertEquals(View.GONE, login.privateText.getVisibility());
+        assertEquals(View.GONE, login.notExistText.getVisibility());
+        assertTrue(login.loginButton.isEnabled());
+
+        login.usernameText.setText("zeca");
+        // An unknown name typed after a public one disables login again: the earlier answer does
+        // not leave the button enabled.
+        await(() -> login.notExistText.getVisibility() == View.VISIBLE);
+        assertFalse(login.loginButton.isEnabled());
+    }
+
+    @Test
+    public void aSavedNameThatCannotLogInKeepsTheLoginScreen() throws Exception {
+        // A saved name may have vanished or gone private since it was stored. Neither an unknown
+        // nor a private profile may open home at start; the login screen stays for another name.
+        for (String name : Arrays.asList("zeca", "duda")) {
+            RuntimeEnvironment.getApplication().getSharedPreferences("salvarLoginAtual", Context.MODE_PRIVATE).edit()
+                    .putString("nomedousuario", name).commit();
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            idle(3000);
+            assertFalse(name, login.isFinishing());
+            assertFalse(name, login.loginButton.isEnabled());
+            assertNull(name, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -286,6 +344,31 @@
         assertEquals(48 - 10, noOwner.usernames.size());
     }
 
+    @Test
+    public void missingOrUnexpectedOptionsCountAsOff() throws Exception {
+        // Options absent from the intent leave the owner and repeated users in, like "false":
+        // every one of the 60 comments stays eligible.
+        SorteioActivity missing = draw(null, null, "A01");
+        await(() -> missing.loadingBar.getVisibility() == View.GONE);
+        assertEquals("60 de 60", missing.commentsLoadedText.getText().toString());
+        assertEquals(60, missing.usernames.size());
+        assertTrue(missing.usernames.contains("ana"));
+
+        // The draw still runs: the winner's name is one of the loaded usernames after its "@".
+        missing.raffleButton.performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+        String name = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.nomeComentarioGanhador)).getText()
+                .toString();
+        assertTrue(name, name.startsWith("@") && missing.usernames.contains(name.substring(1)));
+
+        // Any option text other than "true" counts as off as well.
+        SorteioActivity odd = draw("sim", "1", "A01");
+        await(() -> odd.loadingBar.getVisibility() == View.GONE);
+        assertEquals("60 de 60", odd.commentsLoadedText.getText().toString());
+        assertEquals(60, odd.usernames.size());
+        assertTrue(odd.usernames.contains("ana"));
+    }
+
     // An unknown post, a post without comments and an answer of another shape all end the loading.
     @Test
     public void anUnknownPostShowsTheNoCommentsDialogThatEndsTheDraw() throws Exception {
